Dragging the cover selector makes the previews fall behind. Every seek event starts its own single-frame decode, and the tasks run one after another. A quick drag therefore queues one decode per step. The previews then step through every intermediate frame long after the user has stopped. These requests also wait behind the initial strip load, so the backlog can get long.

Only the most recent selection matters. A request that a newer one has replaced should not be decoded if it has not started yet, and should not be shown if it has. The stored cover index and the final preview must stay as they are.

Today `onFrameSelected` and `onFrameSeeking` both store the index and then create a fresh `FrameLoaderTask` in single-frame mode. Each task is started with a plain `execute`, so it runs on the serial executor. The comment above them says this directly: the tasks run one after another and the previews end on the last request. That is correct, but every earlier request is also decoded and shown on the way there. Seeking probably fires for each step of a drag, so a drag across the strip leaves a queue of decodes. Each one calls `getVideoFrameByTime` and then repaints both previews.

For example, the user drags from index 0 to index 5 while the ten-frame strip is still loading. Five single-frame tasks queue behind the strip task. Once the strip finishes, they decode at 1000, 2000, 3000, 4000 and 5000 ms in turn, and the previews flicker through all five. With the fix, requests 1 to 4 are cancelled while they are still queued, so only the 5000 ms frame is decoded and shown. If request 1 is already decoding when request 2 arrives, its decode runs to completion. Its frame then goes to `onCancelled` instead of `onPostExecute`, and request 2 shows its frame right after.

The fix is to keep a reference to the latest single-frame task in the activity. Both listener callbacks go through one private helper. The helper cancels the previous task before it starts the new one. An `AsyncTask` that is cancelled while it waits on the executor never runs `doInBackground`, so the stale decode is skipped entirely. One that is already running has its result routed away from `showFrame`. I use `cancel(false)` rather than interrupting the thread. Interrupting a decode inside the media library is not something this class should risk, and it would also make the ordering in `onDestroy` harder to reason about. That method queues `release` on the same serial executor so that it runs after any decode in progress.

I considered switching to a parallel executor or throttling the seek events. A parallel executor would break that release ordering and let decodes race on one media file. Throttling would delay even the last request. Cancelling keeps the serial model and drops only work that is already stale.

The strip task must stay untouched. It is started from the layout listener, not through the helper, so it is never stored in the field and never cancelled by a selection. In `onPostExecute` the task clears the activity's reference if it still points at itself. This lets a finished task be collected instead of being held until the next request. For the strip task that comparison is simply false. Calling `cancel` on a task that has already finished would be a no-op anyway, so clearing the reference does not change behaviour. The static nested class can read the private field through the activity it holds weakly, and it already null-checks that reference.

`selectedIndex` is still written on every callback, before any cancelling. Tapping next therefore returns the latest index under "coverIndex" with result code 10, exactly as before. The final preview is still the frame of the last request, so the comment's promise holds. I reword that comment, and the file header, to describe the replacement of stale requests.

`onDestroy` needs no change. A cancelled queued task never touches the file, and a task that is still queued but not cancelled returns early on `isDestroyed`. Either way the release still runs after the decode in progress.

A test should set up the activity and pause the background executor. It should then call `onFrameSeeking` with two indices in a row and check three things: the first task is cancelled, only the second reaches `onPostExecute`, and tapping next still reports the second index.

@@ -3,7 +3,8 @@
  * strip is laid out it is split into ten equal slots, and a background task decodes ten frames
  * spread evenly over the video. Each slot fills as its frame arrives, and the first frame is also
  * shown in both previews. Selecting or seeking in the FrameViewLayout stores the index and starts
- * a task that decodes that one frame into the previews. Tapping next returns the stored index
+ * a task that decodes that one frame into the previews, cancelling the previous single-frame task
+ * if its frame has not been shown yet. Tapping next returns the stored index
  * under "coverIndex" with result code 10, and onDestroy releases the media file after any decoding
  * already queued.
  */
@@ -66,6 +67,11 @@
      * Stays 0 if the user never moves the selector, so next returns index 0.
      */
     private int selectedIndex = 0; // 当前选择的封面对应的index
+    /**
+     * The single-frame task started by the latest selection or seek, until it delivers its frame.
+     * A newer request cancels it, so only the most recent position is decoded and shown.
+     */
+    private FrameLoaderTask pendingFrameTask;
 
 
     @Override
@@ -210,19 +216,31 @@
     }
 
     /**
-     * Each call starts its own single-frame task. With default serial execution these run one
-     * after another, so the previews end on the frame of the last request.
+     * Each request replaces the previous single-frame task. A task still waiting on the serial
+     * executor is cancelled before it decodes anything, and one already decoding has its result
+     * dropped, so rapid seeking does not queue a decode per step and the previews end on the
+     * frame of the last request.
      */
     @Override
     public void onFrameSelected(int index) {
         selectedIndex = index;
-        new FrameLoaderTask(this, true).execute(index);
+        loadSelectedFrame(index);
     }
 
     @Override
     public void onFrameSeeking(int index) {
         selectedIndex = index;
-        new FrameLoaderTask(this, true).execute(index);
+        loadSelectedFrame(index);
+    }
+
+    private void loadSelectedFrame(int index) {
+        if (pendingFrameTask != null) {
+            // false lets a decode in progress finish rather than interrupting the worker; its
+            // frame then goes to onCancelled instead of the previews.
+            pendingFrameTask.cancel(false);
+        }
+        pendingFrameTask = new FrameLoaderTask(this, true);
+        pendingFrameTask.execute(index);
     }
 
     /**
@@ -313,6 +331,11 @@
 
         @Override
         protected void onPostExecute(PLVideoFrame frame) {
+            TRVideoCoverActivity activity = activityRef.get();
+            // The latest request has delivered; nothing is left to cancel.
+            if (activity != null && activity.pendingFrameTask == this) {
+                activity.pendingFrameTask = null;
+            }
             showFrame(frame);
         }
 
